Long option labels do not fit in the small filter chips. The label is always drawn at the same text size with no line limit, so a long value wraps at full size and runs out of the chip's fixed height, and a slightly shorter one touches both sides. Users then cannot read what they are selecting. Long labels should become smaller so that they stay inside the chip with a small gap at each side, and wrap to at most two centred lines. Anything still too long should end in an ellipsis. Short labels and the chip size should stay as they are.

The chip has a fixed size: itemSize and the lparams of the linearLayout both give autoSize(160) by autoSize(72). The label inside it is a textView with wrapContent in both directions, and its text size is set to 32 once, when the view is built. Nothing connects the text size to the length of dgfactoryitemvalue. There is also no maxLines and no ellipsize, so the label can ask for more height than the chip has, and the surplus is lost.

Some values make this concrete. I assume that autoSize and setTextSizeAuto scale by about the same factor, which is probably the case, so I can count in the units the code passes to them. A full-width character is about as wide as the text size. Eight of them at size 32 need 256 against a chip width of 160, so the label wraps into five and three. Two lines at 32 take 64 before any line spacing, which probably already exceeds 72 once the spacing is counted. A label of eleven such characters needs a third line and certainly does not fit.

The obvious alternative is to let the chip grow with its text. I reject that because itemSize states a fixed size for the holder, and whatever arranges the chips probably relies on it. The row holder creates these chips with only the activity, the view model and a type id, so a variable width would have to be worked out there as well. Keeping the chip fixed and fitting the label inside it leaves the constructor and the reported size alone.

Adding only maxLines and an ellipsis would be smaller, but it would cut labels that are perfectly readable at a slightly smaller size. Options in one filter may well differ only in their last characters, so cutting early is the worst outcome here. I therefore shrink first, wrap second and use the ellipsis last. The sizes are 32, 28 and 24. I stop at 24 because smaller text becomes hard to read, and because two lines at 24 take 48 before spacing, which leaves reasonable room inside 72.

The size has to be chosen on each bind, because the holder can receive another item and a size picked for a long label must not stay on a short one. The new fitLabelTextSize runs directly after the text is assigned in the existing callback. It always starts from 32, applies each size to the TextView and measures the text with the view's own paint. It returns at the first size at which the text fits on one line. If none fits, the loop ends with 24 applied, and the text wraps.

Under the new lines, the width available to the label is 160 minus a margin of 8 on each side, which gives 144. The eight-character label measures 256, 224 and 192 at the three sizes, so it ends at 24 and wraps into six and two characters. A five-character label needs 160 at size 32, which today fills the chip from edge to edge; it now moves to 28 and takes 140. A four-character label needs 128 and stays at 32 on one line, as it does today. Beyond about twelve full-width characters, two lines are full and the ellipsis appears.

The side gap is a margin on the label and not padding on the linearLayout. The layout's background is a resource that changes with the selection, and on Android setting a background drawable that carries its own padding replaces the view's padding. A margin in the label's lparams cannot be lost that way. It also limits the width the label is laid out in, so the measured width and the laid-out width come from the same numbers.

Maximum lines, ellipsis and centring do not depend on the item, so they stay in the build part of the textView. Centring matters only for two lines: wrapContent already places a single line in the middle, but a short second line would otherwise start at the left. I keep the limit at two lines for every size. If rounding in autoSize makes a label that just fits on paper slightly too wide in layout, it then wraps and stays readable instead of losing its last character.

The chip width now has a third use, the label's available width, so 160 and 72 become named constants shared by itemSize, the lparams and the fitting code. The comment that asks the reader to change two sizes together no longer holds and has to say this instead. The constants belong in a companion object, because they are then ready even if the base class builds the content view before this class has initialised its own properties.

A null item gives an empty text, which measures 0 and resets the size to 32. A test should bind a four-, a five- and an eight-character label and compare the text size and line count with the values above. It should then bind the short label again on the same holder and expect 32. A label of twenty characters should stay at two lines and end in an ellipsis, and itemSize should still equal autoSize(160) and autoSize(72). The colour and background choices are separate from the fitting, so they need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Renders one WrStandardFactoryItem as a compact 160 by 72 chip and sends taps to the view model
  * with the constructor's type id and the bound item's id. Unlike the full-width row holder, the
- * selection background sits on the chip's layout itself, and the label only wraps its text. Two
- * separate bindOptional callbacks on the same data update the background and the label.
+ * selection background sits on the chip's layout itself. The chip never grows with its label: a
+ * long label gets a smaller text size, then a second line, and at last an ellipsis. Two separate
+ * bindOptional callbacks on the same data update the background and the label.
  */
 package cn.taldevan.rma.view.base.tjmd.cdysviewholder
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,11 +35,26 @@
                                                  private val viewModel: TjmdMarketViewModel,
                                                  private val dgfactoryitemtypeid: String):BaseViewHolder<WrStandardFactoryItem>(activity) {
 
+    private companion object {
+
+        // Chip size, shared by itemSize, the chip's own lparams and the width left for the label.
+        const val CHIP_WIDTH = 160
+        const val CHIP_HEIGHT = 72
+
+        // Gap between the label and each side of the chip.
+        const val LABEL_SIDE_MARGIN = 8
+
+        const val LABEL_MAX_LINES = 2
+
+        // Text sizes to try for the label, from the normal one down to the smallest readable one.
+        val LABEL_TEXT_SIZES = intArrayOf(32, 28, 24)
+
+    }
+
     /**
-     * Matches the chip's own lparams at the end of the layout, so the two sizes have to change
-     * together.
+     * The same size as the chip's own lparams at the end of the layout.
      */
-    override val itemSize = intArrayOf(autoSize(160),autoSize(72))
+    override val itemSize = intArrayOf(autoSize(CHIP_WIDTH),autoSize(CHIP_HEIGHT))
 
     override fun _FrameLayout.createContentView() {
 
@@ -71,6 +89,8 @@
                     // 2 shows the selected background with blue text. A null item clears the text.
                     data.bindOptional(context){ item->
                         this@textView.text=item?.dgfactoryitemvalue
+                        // Chosen again on each bind, since the next item can have a shorter label.
+                        fitLabelTextSize(this@textView)
                         this@textView.setTextColorInt(if (item!=null&&item.isSelect==0){
                             R.color.rma_black_33
                         }else{
@@ -78,14 +98,38 @@
                         })
                     }
 
-                    // Applied once at build time, not on each bind.
-                    setTextSizeAuto(32)
-                }.lparams(wrapContent, wrapContent)
+                    // Applied once at build time, not on each bind. The gravity centers the lines
+                    // of a wrapped label against each other.
+                    gravity=Gravity.CENTER
+                    maxLines=LABEL_MAX_LINES
+                    ellipsize=TextUtils.TruncateAt.END
+                }.lparams(wrapContent, wrapContent){
+                    leftMargin=autoSize(LABEL_SIDE_MARGIN)
+                    rightMargin=autoSize(LABEL_SIDE_MARGIN)
+                }
 
-            }.lparams(autoSize(160), autoSize(72))
+            }.lparams(autoSize(CHIP_WIDTH), autoSize(CHIP_HEIGHT))
 
         }
 
     }
 
+    /**
+     * Applies the largest of LABEL_TEXT_SIZES at which the label's current text fits on one line.
+     * If none does, the smallest size stays applied and the text wraps.
+     */
+    private fun fitLabelTextSize(label: TextView) {
+
+        val availableWidth=autoSize(CHIP_WIDTH)-2*autoSize(LABEL_SIDE_MARGIN)
+        val labelText=label.text.toString()
+
+        for (size in LABEL_TEXT_SIZES) {
+            label.setTextSizeAuto(size)
+            if (label.paint.measureText(labelText)<=availableWidth){
+                return
+            }
+        }
+
+    }
+
 }
